An import that can't go ahead doesn't always tell the calling script, and it can leave temporary vCard files behind. If no installed app can open a vCard, the failure escapes as a platform exception. If the temporary file has vanished before the viewer starts, only a log line is written and the script gets no answer. Raise an error to the script in both cases. A failed write or a missing viewer must not leave its file on storage, a missing cache directory should be created, and files over a day old from interrupted imports should be cleared by the next import.

An import here has a simple contract: the script hands over a vCard string, a temporary file carries it to a viewer, and the script gets an answer. The good path honours that. When the viewer finishes, `onActivityResult` deletes the file and then calls `returnValues(mContent)`. The trouble is in the paths that never get as far as the viewer, because each of them ends in its own way.

The clearest gap is the `else` branch after the launch. It logs `[CLIENT][CONTROLLER] vCard not found or null` and the method ends. Nothing is raised and nothing is returned from there, so a script waiting for the outcome probably waits for good. The write failure a little earlier already does the right thing with `raiseError`, so the pattern to follow is right there.

The second gap is `startActivityForResult(importVcardIntent)`. On Android, starting an activity for an intent that nothing handles throws `ActivityNotFoundException`, and a stripped-down device without a contacts app is a realistic place for that. The call has no handler around it. Whether the inherited `startActivityForResult` already swallows that exception still has to be checked. If it does, my handler is simply never entered. If it doesn't, the exception currently goes up to whoever called, and the temporary file stays on storage because no activity result will ever arrive to trigger the deletion.

The third gap is the catch for `IOException`. `File.createTempFile` creates the file before a single character is written, so an exception while writing leaves an empty or partial `.vcf` behind. The catch logs, raises and returns, but it never removes that file. The only deletion today sits in `onActivityResult`, which this path doesn't reach.

All three come down to cleanup and reporting being tied to one callback. I want a single private method, `deleteVcardFile`, that removes the current file if there is one and then clears `mVCardFile`. `onActivityResult`, the write failure and the missing-viewer case all call it. Clearing the field also means a finished or failed import no longer points at a dead path. The method logs when the platform refuses the deletion, which today's bare `mVCardFile.delete()` ignores.

For the missing viewer I considered asking the package manager beforehand whether anything resolves the intent. I prefer catching `ActivityNotFoundException`, because it reacts to what really happens at launch, while a query can give a different answer from the launch itself. I delete the file before raising the error, so the cleanup doesn't depend on how `raiseError` behaves. The catch is deliberately narrow: any other runtime exception from the launch still surfaces as it does now.

Take a concrete input, `BEGIN:VCARD\nVERSION:3.0\nFN:Ann\nEND:VCARD`, on a device with no vCard app. With the present lines the text is written to something like `vcard12345.vcf`, the launch throws, and the file remains. With the new lines the same file is written, the exception is caught, the file is deleted, and the script receives "No application found to import the vcard". On a device that does have an app, the intent and the launch are the same as before.

Some leftovers can't be avoided by handling errors, because the process may be killed while the viewer is open and no saved state may ever be restored. For those I want each import to tidy the directory before creating its own file. `deleteStaleVcardFiles` looks only at regular files whose name starts with `vcard` and ends with `.vcf`, the same two strings passed to `createTempFile`. I move them into constants so that the creation and the sweep can't drift apart.

The age limit is what keeps the sweep safe. Unique file names suggest that several imports may share the directory, so deleting every match could take a file from under a viewer that is still reading it. With a limit of 86400000 milliseconds, a `vcard12345.vcf` last written three days ago has an age of 259200000 and goes, while one written ten minutes ago has an age of 600000 and stays. A file called `notes.vcf` is kept at any age because the prefix doesn't match. Today all three stay where they are.

A few details of that filter matter. `lastModified` returns 0 when the date can't be read, which would make a file look decades old, so I keep such files. A date in the future gives a negative age and is kept too. The comparison is strict, so a file exactly one day old survives until a later import. `listFiles` returns null when the directory can't be read, and in that case the sweep stops quietly, because housekeeping must not block an import that could otherwise succeed.

The directory itself deserves a check. `createTempFile` throws an `IOException` if its parent doesn't exist, and that becomes "Couldn't write the vcard file". The path helper that supplies the directory may already create it, which still has to be checked, but calling `mkdirs` only when the directory is missing costs nothing. I test `isDirectory` once more after a failed `mkdirs`, since another import can create the directory in between. If it still isn't there, I throw an `IOException` naming the path, so the log is more useful while the script sees the same message as now.

Some limits are worth stating. The sweep covers only the directory the current import uses, so leftovers in any other directory wait for an import that uses that one. A viewer left open for more than a day could lose its file to a later import in the same directory. I accept that, since a viewer has normally read the vCard long before then. The sweep runs on the calling thread, which should be fine for a small directory of short text files.

For callers, the results that exist today hold. `importVcardFromContent` keeps its signature, a completed or cancelled import still returns the original content, and the write failure keeps its text. What a script can newly notice is the two raised errors, one for a missing viewer and one for a vanished file. The comment in `onSaveInstanceState` says the file exists until `onActivityResult` deletes it, which stops being the whole story, so it needs rewording, and the class header should describe the failure paths and the sweep.

Tests should pin down the endings of an import. With a launch that throws `ActivityNotFoundException`, exactly one error is raised and no `vcard*.vcf` file is left. With a write that fails after the file is created, the existing message is raised and the directory is clean. With a missing directory, it gets created and the import goes on. For the sweep, one matching file older than a day, one recent match and one old file with another name are enough, and only the first should disappear.

@@ -4,13 +4,17 @@
  * external storage. It then passes the content to importVcard, which rejects an empty string.
  * Otherwise importVcardFromContent writes the content to a temporary .vcf file and starts a viewer
  * activity through a FileProvider URI. When that activity finishes, onActivityResult deletes the
- * temporary file and returns the content. mVCardFile and mContent go into the saved instance state
+ * temporary file and returns the content. If the file cannot be written, has disappeared, or no
+ * application can open it, an error is raised instead and no temporary file is kept. Files left by
+ * imports that never came back, for example because the process was killed, are removed by a later
+ * import once they are older than a day. mVCardFile and mContent go into the saved instance state
  * so they survive the activity being recreated while the viewer is open.
  */
 package com.torberex.gma.client.controllers.functioncalls.mobile;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +30,7 @@
 import com.torberex.gma.extension.v1.IPermissionsRequester;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -38,6 +43,16 @@
 	 */
 	private static final String VCARD_FILE = "VCARD_FILE";
 	private static final String CONTENT = "CONTENT";
+	/**
+	 * Start and end of the name of every temporary file. The cleanup of old files relies on them to
+	 * recognise the files written by this function.
+	 */
+	private static final String VCARD_FILE_PREFIX = "vcard";
+	private static final String VCARD_FILE_SUFFIX = ".vcf";
+	/**
+	 * Age in milliseconds (one day) above which a temporary file is considered abandoned.
+	 */
+	private static final long STALE_FILE_AGE_MS = 24L * 60L * 60L * 1000L;
 	private File mVCardFile;
 
 	@Override
@@ -107,14 +122,83 @@
 		Log.i("onActivityResult");
 
 		// removing vcards from storage
-		if (mVCardFile != null && mVCardFile.exists())
-		{
-			mVCardFile.delete();
-		}
+		deleteVcardFile();
 
 		// The result code is not checked, so cancelled and completed imports both return the
 		// original content.
 		returnValues(mContent);
+	}
+
+	/**
+	 * Deletes the temporary file of the current import, if there is one, and forgets it.
+	 */
+	private void deleteVcardFile()
+	{
+		Log.v("private void deleteVcardFile()");
+
+		if (mVCardFile != null && mVCardFile.exists() && !mVCardFile.delete())
+		{
+			Log.e("[CLIENT][CONTROLLER] vCard couldn't be deleted");
+		}
+
+		mVCardFile = null;
+	}
+
+	/**
+	 * Makes sure that the directory of the temporary files exists and holds no abandoned files.
+	 */
+	private void prepareCacheDirectory(File directory) throws IOException
+	{
+		Log.v("private void prepareCacheDirectory(directory='", directory, "')");
+
+		// The second isDirectory covers another import creating the directory at the same time.
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+		{
+			throw new IOException("Couldn't create the directory '" + directory.getAbsolutePath() + "'");
+		}
+
+		deleteStaleVcardFiles(directory);
+	}
+
+	/**
+	 * Deletes the temporary files of imports that never came back. Recent files are kept, because a
+	 * viewer may still be reading them.
+	 */
+	private void deleteStaleVcardFiles(File directory)
+	{
+		Log.v("private void deleteStaleVcardFiles(directory='", directory, "')");
+
+		final long now = System.currentTimeMillis();
+		final File[] staleFiles = directory.listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File file)
+			{
+				final String name = file.getName();
+				if (!file.isFile() || !name.startsWith(VCARD_FILE_PREFIX) || !name.endsWith(VCARD_FILE_SUFFIX))
+				{
+					return false;
+				}
+
+				// lastModified gives 0 when the date cannot be read; such a file is kept.
+				final long lastModified = file.lastModified();
+				return lastModified > 0L && now - lastModified > STALE_FILE_AGE_MS;
+			}
+		});
+
+		// listFiles gives null for an unreadable directory, which must not stop the import.
+		if (staleFiles == null)
+		{
+			return;
+		}
+
+		for (File staleFile : staleFiles)
+		{
+			if (!staleFile.delete())
+			{
+				Log.e("[CLIENT][CONTROLLER] old vCard couldn't be deleted");
+			}
+		}
 	}
 
 	public void importVcardFromContent(String vCardString)
@@ -129,9 +213,11 @@
 		// create a temporary file
 		try
 		{
-			// createTempFile adds a unique part between "vcard" and ".vcf", so repeated imports do
-			// not overwrite each other's files.
-			mVCardFile = File.createTempFile("vcard", ".vcf", cacheDirectory);
+			prepareCacheDirectory(cacheDirectory);
+
+			// createTempFile adds a unique part between the prefix and the suffix, so repeated
+			// imports do not overwrite each other's files.
+			mVCardFile = File.createTempFile(VCARD_FILE_PREFIX, VCARD_FILE_SUFFIX, cacheDirectory);
 
 			// write the vcard content inside the file
 			FileWriter filewriter = new FileWriter(mVCardFile, true);
@@ -149,6 +235,8 @@
 		catch (IOException e)
 		{
 			Log.e(e);
+			// The file may already exist, empty or partly written.
+			deleteVcardFile();
 			raiseError("Couldn't write the vcard file");
 			// Returning here keeps the viewer from being started after a failed write.
 			return;
@@ -173,11 +261,22 @@
 			importVcardIntent.setDataAndType(fileProvider, "text/x-vcard");
 
 			Log.i("importVcardIntent: " + "startActivityForResult");
-			startActivityForResult(importVcardIntent);
+			try
+			{
+				startActivityForResult(importVcardIntent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Log.e(e);
+				// No viewer was started, so onActivityResult will not clean up.
+				deleteVcardFile();
+				raiseError("No application found to import the vcard");
+			}
 		}
 		else
 		{
 			Log.e("[CLIENT][CONTROLLER] vCard not found or null");
+			raiseError("Couldn't find the vcard file");
 		}
 
 	}
@@ -187,8 +286,8 @@
 	{
 		Log.v("public void onSaveInstanceState(state='", state, "')");
 
-		// State is saved only while the temporary file still exists, that is, before
-		// onActivityResult deletes it.
+		// State is saved only while the temporary file still exists, that is, until the import
+		// finishes or fails and deleteVcardFile removes it.
 		if (mVCardFile != null && mVCardFile.exists())
 		{
 			state.putString(VCARD_FILE, mVCardFile.getAbsolutePath());
